The invitation screen shows less than it has. The inviter's nickname is parsed from the "Bind" extra but never reaches its view. Parsing, filling the texts and styling the confirm button all share one try block, so the button is only styled when a usable invitation arrives, even though its state depends only on the current user. The title is also dumped to the console on every open.

The screen should show the nickname, style the button from the user's partner state on its own, and print nothing. The title shortening and the existing fallbacks stay as they are.

Today `initView` looks up its views and then does all real work inside `if (getIntent().hasExtra("Bind"))`, in a single try block. That block parses the JSON into `bindBean`, shortens and sets the title, reads `bindBean.getName()` into a local `nickName`, loads the avatar, sets the description and finally styles the confirm button from `getPartnerType()`. Any exception is swallowed by an empty catch.

Several things follow from that shape. The nickname view is found into a local `textView` and never used. `nickName` is read and dropped, so the inviter's name never appears, although it is the most personal part of the invitation. `titleTv` is looked up twice, which is harmless but shows the block grew without a clear structure.

The confirm button is tied to the invitation for no reason. Whether it shows the add text or the already-partner text depends only on `UserDataManager.Companion.getInstance().getUserInfo2().getPartnerType()`. Yet the styling is skipped when the extra is missing, when parsing fails, or when anything earlier in the block throws, such as a failing image load. In every one of those cases the button keeps its layout defaults.

The two `System.out.println` calls are leftover debugging. They print an empty line and then the part of the title from "邀请您" onward, or the whole title when that marker is absent. Nothing reads that output, so it should go.

I want to split the work into small private pieces that follow the screen's own parts. `bindConfirmButton` styles the button from the partner type and runs whether or not an invitation was passed. `parseBindBean` turns the extra into a bean and returns null when the string is empty or fails to parse. `bindInvitation` fills the title, nickname, description and avatar from a non-null bean. `shortenTitle` holds the existing cut after "合伙人". `initView` then only looks up views, styles the button, and binds the invitation if one parses. The nickname view becomes a field, `nicknameTv`, and the duplicate `titleTv` lookup goes away.

I could have kept one method and only moved the partner-type check above the parse. That would still leave parsing and display in one try, and a failing avatar load would still cut off the description, because `displayImage` runs before `setText(bindBean.getTitleDesc())`. Splitting by responsibility fixes both and keeps each catch around the call that can actually fail.

For the button I keep the exact expression `...getPartnerType().equals("-1")` inside a try with an empty catch. That way a null user info or a null partner type still leaves the button as laid out, as it does today. The two branches keep their order and resources: `invitation_partner` with `add_str`, and `invitation_partner_gray` with `partner_already`. The comment that says a null value "throws and is caught below" moves with it and is reworded to match.

The title logic keeps its behaviour. `shortenTitle` returns the whole title when "合伙人" is absent, and otherwise `substring(0, partnerIndex + 3)`. For "X邀请您成为合伙人，立即加入", `indexOf` gives 6 and the result is "X邀请您成为合伙人", both now and after the change. An empty or null title still leaves `titleTv` at its layout default, because the `TextUtils.isEmpty` guard stays. The nickname gets the same guard, so an empty name does not wipe whatever placeholder the layout has.

Inside `bindInvitation` the description is set before the avatar, and the avatar load sits in its own try. A throwing `ImageLoader` then only leaves the placeholder image, and the texts are already shown. The bean is passed in as a parameter rather than read from the field, but `initView` still assigns `bindBean` first, so the field keeps being set from the parsed extra. Its comment now also says it stays null when the extra is empty or unparsable.

Some concrete cases. With extra `{"title":"X邀请您成为合伙人，立即加入","name":"X",...}` and a user whose partner type is "-1", the current code shows the title "X邀请您成为合伙人", leaves the nickname view untouched, prints "邀请您成为合伙人，立即加入", and styles the button with `add_str`. The new code shows the same title, puts "X" in the nickname view, prints nothing, and styles the button the same way.

With no "Bind" extra and the same user, the current code leaves the button at its layout defaults. The new code shows `add_str` on `invitation_partner`. The same holds when the extra is "null" or malformed: today the parse or the following `getTitle()` throws and everything is skipped, while now only the invitation part is skipped. This is the one visible behaviour change beyond the nickname, and the task asks for it.

A test should pin down four things. The nickname is filled from `getName()`. The button is styled when the extra is absent and when it is unparsable. The title shortening gives the same string as before for titles with and without "合伙人". A user info without a partner type leaves the button as laid out. The class comment at the top also has to change, because it promises that failures leave "the views as far as they got" and implies the button depends on the extra. The back button and the confirm button still only close the screen, and `onClick` stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation built from the JSON "Bind" extra: initView parses it into an
- * InviationBindBean, fills the avatar, a shortened title and the description, and styles the
- * confirm button by the current user's partner type. Any failure while parsing or displaying is
- * swallowed, leaving the views as far as they got. The back button and the confirm button both
- * only close the screen.
+ * InviationBindBean and fills the avatar, a shortened title, the inviter's nickname and the
+ * description. The confirm button is styled by the current user's partner type on its own, with or
+ * without an invitation. An extra that is missing or cannot be parsed leaves the invitation views
+ * as laid out; a failing avatar load only leaves the placeholder image. The back button and the
+ * confirm button both only close the screen.
  */
 package com.norvozo.app.personalcenter;
 
@@ -28,6 +29,7 @@
     private ImageView iconView;
     private TextView titleTv;
     private TextView titleDescTv;
+    private TextView nicknameTv;
     private RelativeLayout confirmLayout;
     private TextView confirmTv;
 
@@ -36,54 +38,90 @@
         setTitleText(getString(R.string.invite_friends));
         iconView=findViewById(R.id.img_icon);
         titleTv=findViewById(R.id.tv_title);
-        TextView textView=findViewById(R.id.tv_nickname);
+        nicknameTv=findViewById(R.id.tv_nickname);
         titleDescTv=findViewById(R.id.tv_title_dec);
-        titleTv=findViewById(R.id.tv_title);
         confirmLayout=findViewById(R.id.rl_confirm_join);
         confirmTv=findViewById(R.id.tv_confirm_join);
         confirmLayout.setOnClickListener(this);
 
+        // The button depends only on the current user, so it is styled with or without an invitation.
+        bindConfirmButton();
+
         if (getIntent().hasExtra("Bind")) {
-
-            // Without the "Bind" extra nothing is filled and the confirm button keeps its layout
-            // defaults.
-            String view_json = getIntent().getStringExtra("Bind");
-            try {
-                bindBean = JsonUtils.fromJson(view_json, new TypeToken<InviationBindBean>() { // 绑定页面信息反馈数据解析
-                });
-                if (!TextUtils.isEmpty(bindBean.getTitle())) {
-                    System.out.println();
-                    // When the title lacks "邀请您", the whole title is printed.
-                    System.out.println
-                            (bindBean.getTitle().substring(Math.max(0, bindBean.getTitle().indexOf("邀请您")),bindBean.getTitle().length()));
-                    // The title is cut just after "合伙人", keeping its three characters. If the
-                    // marker is absent, the whole title is shown.
-                    int partnerIndex = bindBean.getTitle().indexOf("合伙人");
-                    // For "X邀请您成为合伙人，立即加入", indexOf gives 6 and substring(0, 9) shows "X邀请您成为合伙人".
-                    titleTv.setText(partnerIndex < 0 ? bindBean.getTitle() : bindBean.getTitle().substring(0,
-                            partnerIndex + 3));
-                }
-                String nickName = bindBean.getName();
-                ImageLoader.getInstance().displayImage(bindBean.getUserPhoto(), iconView, ImageOptions.DisplayOptions.getDefaultOptions());
-                titleDescTv.setText(bindBean.getTitleDesc());
-                // A partnerType of "-1" shows the add text on invitation_partner; any other value
-                // shows the already-partner text on the grey background. A null user info or
-                // partner type throws and is caught below, leaving the button as laid out.
-                if (UserDataManager.Companion.getInstance().getUserInfo2().getPartnerType().equals("-1")) {
-                    confirmLayout.setBackgroundResource(R.drawable.invitation_partner);
-                    confirmTv.setText(getString(R.string.add_str));
-                } else {
-                    confirmTv.setText(getString(R.string.partner_already));
-                    confirmLayout.setBackgroundResource(R.drawable.invitation_partner_gray);
-                }
-            } catch (Exception e) {
+            // An extra that cannot be parsed leaves the invitation views as laid out.
+            bindBean = parseBindBean(getIntent().getStringExtra("Bind"));
+            if (bindBean != null) {
+                bindInvitation(bindBean);
             }
-
         }
     }
 
     /**
-     * Set only from the parsed extra; stays null when "Bind" is absent.
+     * Parses the "Bind" extra; returns null when it is empty or cannot be parsed.
+     */
+    private InviationBindBean parseBindBean(String viewJson) {
+        if (TextUtils.isEmpty(viewJson)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(viewJson, new TypeToken<InviationBindBean>() { // 绑定页面信息反馈数据解析
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the title, nickname, description and avatar. Empty title or nickname leave their views
+     * as laid out.
+     */
+    private void bindInvitation(InviationBindBean bean) {
+        String title = bean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(shortenTitle(title));
+        }
+        String nickName = bean.getName();
+        if (!TextUtils.isEmpty(nickName)) {
+            nicknameTv.setText(nickName);
+        }
+        titleDescTv.setText(bean.getTitleDesc());
+        try {
+            ImageLoader.getInstance().displayImage(bean.getUserPhoto(), iconView, ImageOptions.DisplayOptions.getDefaultOptions());
+        } catch (Exception e) {
+            // A failing image load only leaves the placeholder; the texts above are already shown.
+        }
+    }
+
+    /**
+     * Cuts the title just after "合伙人", keeping its three characters. If the marker is absent,
+     * the whole title is returned. For "X邀请您成为合伙人，立即加入", indexOf gives 6 and
+     * substring(0, 9) gives "X邀请您成为合伙人".
+     */
+    private static String shortenTitle(String title) {
+        int partnerIndex = title.indexOf("合伙人");
+        return partnerIndex < 0 ? title : title.substring(0, partnerIndex + 3);
+    }
+
+    /**
+     * A partnerType of "-1" shows the add text on invitation_partner; any other value shows the
+     * already-partner text on the grey background. A null user info or partner type throws and is
+     * caught here, leaving the button as laid out.
+     */
+    private void bindConfirmButton() {
+        try {
+            if (UserDataManager.Companion.getInstance().getUserInfo2().getPartnerType().equals("-1")) {
+                confirmLayout.setBackgroundResource(R.drawable.invitation_partner);
+                confirmTv.setText(getString(R.string.add_str));
+            } else {
+                confirmTv.setText(getString(R.string.partner_already));
+                confirmLayout.setBackgroundResource(R.drawable.invitation_partner_gray);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Set only from the parsed extra; stays null when "Bind" is absent, empty or cannot be parsed.
      */
     InviationBindBean bindBean;
 
